The cart storage code repeats itself in several places. The two savecartData overloads hold the same insert, replace and remove logic word for word. Three readers each rebuild the SessionManager, Gson and list type by hand before parsing the stored cart. The supplier-to-key switch is written once for reading and again for writing. A fix to one copy can easily miss the others. In the worst case, the keys used for reading and writing drift apart and saved carts can no longer be read back. Callers must see the same results, exceptions and stored JSON as today.

The cart logic in this class is a set of copies. savecartData exists once for a Context and once for a Fragment. Both bodies cast to CartDataUpdated, load the list and find the product by Menu_ID. Both branch on added, save the list and notify the listener. The only difference is where storage comes from: the Context itself, or context.getActivity() for the fragment. Any change to how the cart is edited has to be made twice, and the two copies already differ a little. The Context version carries the comment about writing before notifying, and the Fragment version does not.

The reading side has the same shape. getListFromLocal, getListFromLocalasString and getCartProductCount each build a SessionManager and a Gson. Each fetches the raw text through getStoredData, builds the TypeToken for ArrayList of ProductsModel and calls fromJson. getStoredData and saveListToLocal each switch on the supplier to choose between mycartDataPharma and mycartDataDrug. The comment on getStoredData warns that those keys must match saveListToLocal or a saved cart can't be read back. That warning is the cost of keeping the same table in two switches.

I want one private place for each concern. The first is a method that maps a supplier to its session key, which both getStoredData and saveListToLocal consult. The second reads the raw cart text for a context and supplier. The third parses cart text into the list type. The fourth is the shared savecartData body. Both public overloads then shrink to one line each, and their signatures stay as they are. MedicalsFragment calls the Fragment overload, so that signature must not move.

The shared cart body takes the listener and the storage context as separate parameters. Passing them separately is what lets the Fragment overload work: the fragment is the listener, while its activity is the storage. I put the listener cast first in the argument list. Java evaluates arguments left to right, so a caller that does not implement CartDataUpdated still fails with ClassCastException before anything is read, as it does now. The Fragment overload used to call getActivity() twice. Now it calls it once and hands the same value to both the read and the write. A detached fragment still passes null into getListFromLocal, exactly as before.

I also simplify the edit itself while it lives in one place. Replacing an existing item is written today as remove(index) followed by add(index, p_data), wrapped in a try that can never fire, because index has just been checked to be non-negative. set(index, p_data) does the same thing: the item keeps its position. So with [A,B,C], adding B' with B's Menu_ID still gives [A,B',C], and adding D still gives [A,B,C,D]. Removal today calls remove(index) even when index is -1, lets it throw, and catches the exception. I check index >= 0 instead. For a product that is not in the cart, the result is unchanged: the same list is saved and passed to onDataUpdated. The only difference is that no stack trace is printed for a case that was never an error. The comment on the Context overload says that remove(-1) throws and is caught, so it has to be rewritten to describe the plain outcome.

For the key mapping, I return the key from a switch, with null falling out for any supplier the switch does not name. getStoredData then returns "" when the key is null and otherwise returns sm.getStoreData(key). That matches the old initial value of json, which stayed "" when neither case matched. saveListToLocal writes only when the key is non-null, which matches the old switch doing nothing for an unnamed case. A null supplier still throws NullPointerException from the switch in both paths. In getStoredData the log line still runs first, because I keep it ahead of the key lookup.

I considered caching the Gson instance and the list Type in static fields. That would change the header's claim that the class keeps no state beyond its log tag and that each call builds its own SessionManager and Gson. It also adds nothing to removing the duplication. The parse helper simply builds a new Gson and TypeToken per call, as the code does today.

Exception boundaries need care, because the three readers treat failures differently. getListFromLocal and getListFromLocalasString catch everything around addAll, but build the SessionManager and read the stored text outside the try. getCartProductCount catches nothing, so malformed JSON or a non-numeric count propagates. I therefore keep two separate helpers, one for reading and one for parsing. The two list readers call the read helper outside their try and only the parse inside it. A failure in SessionManager or getStoredData escapes them as before, and a parse failure or a null result is still swallowed. getCartProductCount calls both helpers without a try, so its exceptions are unchanged.

Two examples under the present and new code. Suppose the Pharma key holds a list whose items have cart_count "2" and "3". Today getCartProductCount parses it and returns 5, and under the new code the same text goes through the same fromJson call and the sum is again 5. Now suppose the key holds text that is not valid JSON. Today getListFromLocal catches the parse exception and returns an empty list, while getCartProductCount throws. Under the new code getListFromLocal still returns an empty list, because the parse stays inside its try, and getCartProductCount still throws.

A never-saved cart deserves its own check. The stored value is then presumably empty, and Gson returns null for empty input. getCartProductCount's null check then returns 0. getListFromLocal's addAll(null) throws NullPointerException inside the try, leaving an empty list. Both paths are untouched by routing through the helpers, because the helpers return exactly what fromJson returned.

The write side keeps its format. saveListToLocal still serializes the full list with gson.toJson and overwrites the key, so an empty list is stored as "[]". The JSON text and the key names that existing installs have saved stay the same. SucessActivity clears the cart by saving an empty list, and that call behaves identically.

getStoredData stays public with the same signature, because other code may call it with its own SessionManager. Its comment needs a new ending: the key is no longer chosen in two places that must be kept in step. It should say that reading and writing share one mapping. The header's sentence that getStoredData and saveListToLocal pick the key is still accurate, since they do so through the shared mapping.

The existing CartRulesTest expects getCartProductCount to be 0 for an empty store and 10 for a stored cart. Those expectations should hold unchanged. I would add cases that pin down the refactored rules. Replacing an item should keep its position in the stored list. Removing an absent product should save and report the list unchanged. A cart saved for Drug should not be visible when reading Pharma. Calling the Fragment overload should write to the same key as the Context one.

No imports change. Gson, TypeToken, Type and SessionManager are all still used, now by the helpers and by saveListToLocal. Nothing in the dialog, image or session helpers is touched, since they do not take part in cart storage.

@@ -234,68 +234,45 @@
      * Inserts, replaces or removes p_data in the supplier's stored cart, saves the whole list back
      * and passes it to the context's onDataUpdated. With a cart [A,B,C], adding B' with B's
      * Menu_ID gives [A,B',C], keeping the position, and adding D gives [A,B,C,D]. Removing a
-     * product that is not in the cart makes remove(-1) throw; the exception is caught, so the
-     * unchanged list is saved and reported.
+     * product that is not in the cart leaves the list as it was, and that unchanged list is still
+     * saved and reported.
      */
     public static void savecartData(Context context, ProductsModel p_data, boolean added, AppStrings.fromSupplier from) {
-        final CartDataUpdated cartDataUpdated = (CartDataUpdated) context;
-        ArrayList<ProductsModel> data = getListFromLocal(context, from);
+        updateCart((CartDataUpdated) context, context, p_data, added, from);
+    }
+
+
+    /**
+     * Fragment variant of the method above. The fragment itself must implement CartDataUpdated,
+     * while storage goes through getActivity(), so the fragment needs to be attached for the store
+     * to be reached.
+     */
+    public static void savecartData(Fragment context, ProductsModel p_data, boolean added, AppStrings.fromSupplier from) {
+        updateCart((CartDataUpdated) context, context.getActivity(), p_data, added, from);
+    }
+
+    /**
+     * Shared body of both savecartData overloads. storage is the context used to read and write
+     * the supplier's cart, and cartDataUpdated receives the saved list. An existing Menu_ID is
+     * replaced in place, a new one is appended, and removing an absent one changes nothing.
+     */
+    private static void updateCart(CartDataUpdated cartDataUpdated, Context storage, ProductsModel p_data,
+                                   boolean added, AppStrings.fromSupplier from) {
+        ArrayList<ProductsModel> data = getListFromLocal(storage, from);
         int index = indexOfProduct(data, p_data);
         if (added) {
             if (index >= 0) {
-                try {
-                    data.remove(index);
-                    data.add(index, p_data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data.set(index, p_data);
             } else {
                 data.add(p_data);
             }
-        } else {
-            try {
-                data.remove(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (index >= 0) {
+            data.remove(index);
         }
 
         // The list is written before the listener is notified, so a listener that reads the store
         // sees the new state.
-        saveListToLocal(context, data, from);
-        cartDataUpdated.onDataUpdated(data);
-    }
-
-
-    /**
-     * Fragment variant of the method above. The fragment itself must implement CartDataUpdated,
-     * while storage goes through getActivity(), so the fragment needs to be attached for the store
-     * to be reached.
-     */
-    public static void savecartData(Fragment context, ProductsModel p_data, boolean added, AppStrings.fromSupplier from) {
-        final CartDataUpdated cartDataUpdated = (CartDataUpdated) context;
-        ArrayList<ProductsModel> data = getListFromLocal(context.getActivity(), from);
-        int index = indexOfProduct(data, p_data);
-        if (added) {
-            if (index >= 0) {
-                try {
-                    data.remove(index);
-                    data.add(index, p_data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                data.add(p_data);
-            }
-        } else {
-            try {
-                data.remove(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        saveListToLocal(context.getActivity(), data, from);
+        saveListToLocal(storage, data, from);
         cartDataUpdated.onDataUpdated(data);
     }
 
@@ -336,60 +313,72 @@
      */
     public static ArrayList<ProductsModel> getListFromLocal(Context context, AppStrings.fromSupplier from) {
         ArrayList<ProductsModel> data = new ArrayList<>();
-        SessionManager sm = new SessionManager(context);
-        Gson gson = new Gson();
-        String json = getStoredData(sm, from);
+        String json = readStoredCart(context, from);
+
+        try {
+            data.addAll(parseCart(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "getListFromLocal: " + data.toString());
+        return data;
+    }
+
+
+    /**
+     * Parses and logs the stored cart the same way as getListFromLocal, but returns an empty
+     * string whatever is stored.
+     */
+    public static String getListFromLocalasString(Context context, AppStrings.fromSupplier from) {
+        ArrayList<ProductsModel> data = new ArrayList<>();
+        String json = readStoredCart(context, from);
+
+        try {
+            data.addAll(parseCart(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "getListFromLocalasString: " + data.toString());
+        return "";
+    }
+
+    /**
+     * Reads the supplier's session key: Pharma reads mycartDataPharma and Drug reads
+     * mycartDataDrug. The key comes from the same mapping saveListToLocal writes with, and a
+     * supplier without a key gives an empty string.
+     */
+    public static String getStoredData(SessionManager sm, AppStrings.fromSupplier from) {
+        Log.e(TAG, "getStoredData: " + from);
+        String key = cartKey(from);
+        return key == null ? "" : sm.getStoreData(key);
+    }
+
+    /**
+     * The single supplier-to-key mapping used for both reading and writing carts, or null for a
+     * supplier that has no cart key.
+     */
+    private static String cartKey(AppStrings.fromSupplier from) {
+        switch (from) {
+            case Pharma:
+                return AppStrings.session.mycartDataPharma;
+            case Drug:
+                return AppStrings.session.mycartDataDrug;
+        }
+        return null;
+    }
+
+    private static String readStoredCart(Context context, AppStrings.fromSupplier from) {
+        return getStoredData(new SessionManager(context), from);
+    }
+
+    /**
+     * Parses stored cart text; Gson gives null for empty input and throws on malformed text, and
+     * each caller decides how to treat both.
+     */
+    private static ArrayList<ProductsModel> parseCart(String json) {
         Type type = new TypeToken<ArrayList<ProductsModel>>() {
         }.getType();
-
-        try {
-            data.addAll(gson.fromJson(json, type));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e(TAG, "getListFromLocal: " + data.toString());
-        return data;
-    }
-
-
-    /**
-     * Parses and logs the stored cart the same way as getListFromLocal, but returns an empty
-     * string whatever is stored.
-     */
-    public static String getListFromLocalasString(Context context, AppStrings.fromSupplier from) {
-        ArrayList<ProductsModel> data = new ArrayList<>();
-        SessionManager sm = new SessionManager(context);
-        Gson gson = new Gson();
-        String json = getStoredData(sm, from);
-        Type type = new TypeToken<ArrayList<ProductsModel>>() {
-        }.getType();
-
-        try {
-            data.addAll(gson.fromJson(json, type));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e(TAG, "getListFromLocalasString: " + data.toString());
-        return "";
-    }
-
-    /**
-     * Maps the supplier to its session key: Pharma reads mycartDataPharma and Drug reads
-     * mycartDataDrug. These keys must match saveListToLocal, or a saved cart can't be read back.
-     */
-    public static String getStoredData(SessionManager sm, AppStrings.fromSupplier from) {
-        String json = "";
-        Log.e(TAG, "getStoredData: " + from);
-
-        switch (from) {
-            case Pharma:
-                json = sm.getStoreData(AppStrings.session.mycartDataPharma);
-                break;
-            case Drug:
-                json = sm.getStoreData(AppStrings.session.mycartDataDrug);
-                break;
-        }
-        return json;
+        return new Gson().fromJson(json, type);
     }
 
 
@@ -399,12 +388,7 @@
      */
     public static int getCartProductCount(Context activity, AppStrings.fromSupplier from) {
         int total = 0;
-        SessionManager sm = new SessionManager(activity);
-        Gson gson = new Gson();
-        String json = getStoredData(sm, from);
-        Type type = new TypeToken<ArrayList<ProductsModel>>() {
-        }.getType();
-        ArrayList<ProductsModel> data = gson.fromJson(json, type);
+        ArrayList<ProductsModel> data = parseCart(readStoredCart(activity, from));
         if (data == null) {
             return total;
         }
@@ -422,13 +406,9 @@
         SessionManager sm = new SessionManager(context);
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        switch (from) {
-            case Pharma:
-                sm.setStringData(AppStrings.session.mycartDataPharma, json);
-                break;
-            case Drug:
-                sm.setStringData(AppStrings.session.mycartDataDrug, json);
-                break;
+        String key = cartKey(from);
+        if (key != null) {
+            sm.setStringData(key, json);
         }
     }
 
